Tab mode in the top bar breaks in two ways. Calling showRadioButton a second time, for example to relabel the tabs after data arrives, stacks a second copy of the tab layout into the title area. The button list then holds duplicates, so tab clicks move the pager to the wrong page. Also, when an error is reported while tabs are shown, the "出错啦！" title never appears because the title text is hidden behind the tabs. The tabs stay on screen and can still be checked over the error panel. Repeated calls should replace the tabs cleanly. During an error the bar should show the error title, and the tabs should come back on reload.

Today showRadioButton looks up ll_pathName, hides pathName and inflates layout_radiobuton with a null parent. It adds that view to ll_pathName but keeps no reference to it. It then calls addRadioButton for radioButton0, radioButton1 and radioButton2 as the number of names requires. addRadioButton resolves each id through ll_pathName.findViewById and appends the button to radioButttons, creating the list only once. Nothing removes an earlier tab view and nothing clears the list. Every call therefore adds another layout copy, and every call with two or three names appends two or three more buttons.

The lookup through ll_pathName makes the second call especially bad. A ViewGroup searches its children in order, so after a second inflation findViewById(R.id.radioButton0) still finds the button inside the first copy. With showRadioButton(vpa, "A", "B") followed by showRadioButton(vpa, "C", "D"), the first copy is relabelled to C and D. The second copy probably shows whatever text the layout gives its buttons. radioButttons ends up as four entries: rb0, rb2, rb0, rb2.

onClick makes this worse because it derives the page from the list size. radioButton1 goes to size minus 2 and radioButton2 to size minus 1. With the four-entry list, tapping the right-hand tab calls setViewPagesetCurrentItem(3), even though the adapter has two pages. Under the new code the same two calls leave one tab view and a list of rb0 and rb2, and the same tap moves to page 1.

The error path has a separate gap. doErrorReload captures pathName's text, sets the title to "出错啦！" and shows error_reload. It only makes pathName visible again when rl_spinner was visible. In tab mode showRadioButton has set pathName to GONE, so the error title is written into an invisible view. The bar keeps showing the tabs on top of the error panel. Tapping a tab there still toggles its checked state, because RadioButton checks itself before the click listener runs, while onClick refuses to move the pager because isErrorReload() is true. The checked tab and the page then disagree until the reload handler calls setCheckRadioButton(vpa.cureentRadioButtontIndex).

I want the tab view held in a field, radioButtonView. showRadioButton should first remove any previous radioButtonView from ll_pathName and clear radioButttons, then inflate and add the new one. Button lookups in addRadioButton, and the lookup that hides radioButton1 in the two-name case, should go through radioButtonView rather than ll_pathName. That way they can only ever find the buttons of the current copy. A single-name call hides ll_pathName, so a later call with two or three names must make ll_pathName visible again. Otherwise the replaced tabs would sit inside a gone container.

For onClick, I would stop computing pages from the list size and from button ids altogether. The list order already equals the page order. Two names give rb0 and rb2 at positions 0 and 1, three names give rb0, rb1 and rb2 at 0, 1 and 2. So the page is simply radioButttons.indexOf(v), and membership in the list decides whether a click is a tab click. For the three-tab and two-tab cases this gives the same pages as the old arithmetic did on a clean list. The hidden radioButton1 is never in a two-tab list, and it cannot be clicked anyway. Buttons from a removed copy are no longer in the list and no longer on screen, so they cannot misroute a click.

I considered keeping the id branches and just fixing the duplicates. The size arithmetic would then be correct again, but only by coincidence of the two layouts the code supports. Using the list position states the rule directly, and it is the same rule setCheckRadioButton already uses to check a tab by index.

For the error title, I could make ll_pathName itself GONE during the error. But pathName probably lives inside ll_pathName, and hiding the container would hide the error title too. Hiding only radioButtonView and making pathName visible avoids that. On reload, the tab view comes back and pathName goes GONE again, mirroring what the spinner branch already does with wasSpinnerVisible.

Deciding "tab mode" by the tab view's on-screen visibility would fail when doErrorReload runs twice before a reload. The second call would see the tabs already hidden, and its reload listener, which replaces the first, would never restore them. So I will decide it from state instead. A small private helper is true when radioButtonView exists and radioButttons is not empty. The single-name case clears or never fills the list, so it stays outside tab mode and keeps its present behaviour. A repeated error call then hides the already hidden view again, and its listener still restores it. The captured originatePathName has the same weakness on repeated calls as before, and I am leaving that as it is.

The error listener will capture the current tab view in a final local, as it already does with spinnerView. This keeps the restore on the view that was hidden. Within the reload click handler, the order stays as it is now: the panel is hidden first, so isErrorReload() is false before the title is restored, then the tab is re-checked. The tab restore sits next to the spinner restore, before run is called. If both a spinner and tabs were visible, both restores set pathName to GONE, which is consistent.

Take a bar whose title came from the XML attribute as "X" and which shows tabs "A" and "B". Today doErrorReload sets the hidden pathName to "出错啦！" and the user still sees A and B above the error panel. With the change, A and B disappear and "出错啦！" is shown. After pressing reload the text returns to "X", pathName is hidden, A and B reappear, and the tab from vpa.cureentRadioButtontIndex is checked. Because the tabs are off screen during the error, the checked-but-not-switched state can no longer arise.

Some things stay as they are. The number of names that selects each branch is unchanged. setCheckRadioButton(0) still runs after a successful tab setup and still ignores out-of-range indexes, including the zero-length list left by a single-name call. The vpa assignment and setViewPagerScrollSpeed call at the top of showRadioButton are untouched. The class comment at the top and the comment at the start of doErrorReload both describe error and tab behaviour, so they need to mention that tabs give way to the error title and that tabs can be replaced. The field comment on radioButttons needs to say that the list is rebuilt per call and that the position is also the page a click selects.

A test should pin down the following. Two successive showRadioButton calls leave exactly one layout_radiobuton child in ll_pathName and a list of two buttons carrying the second call's labels. Clicking the right-hand tab after that moves the pager to page 1. A three-name call after a two-name call shows radioButton1 again, because the fresh inflation has it visible. A single-name call followed by a two-name call shows the tab area. doErrorReload in tab mode shows pathName with "出错啦！" and hides the tabs. Pressing btn_reload_button restores the original title, hides pathName and shows the tabs again, also after two doErrorReload calls in a row.

@@ -4,8 +4,10 @@
  * error panel with a reload button. The hosting Activity is kept from construction and is used for
  * window flags, inflating, finishing and optional callbacks (OnClickListener, OnReloadListener,
  * OnFinishConfiremListener). While the error panel is visible, isErrorReload() makes submit
- * clicks, popup clicks and tab switches do nothing. doErrorReload and setProgressBarVisibility
- * post their view changes through Utils.runOnUiThread, so they may be called from other threads.
+ * clicks, popup clicks and tab switches do nothing, and in tab mode the tabs give way to the
+ * error title until reload. showRadioButton may be called again to replace the tabs.
+ * doErrorReload and setProgressBarVisibility post their view changes through
+ * Utils.runOnUiThread, so they may be called from other threads.
  */
 package com.selritia.jxhd.client.yxt.util.ui;
 
@@ -403,9 +405,16 @@
 
 	/**
 	 * Holds the tabs in the order they were added; the list position is the tab index used by
-	 * setCheckRadioButton.
+	 * setCheckRadioButton and the page a click on that tab moves the pager to. The list is
+	 * rebuilt on every showRadioButton call.
 	 */
 	private ArrayList<RadioButton> radioButttons;
+
+	/**
+	 * The layout_radiobuton view currently added to ll_pathName, or null before the first
+	 * showRadioButton call; kept so a later call replaces it instead of stacking a second copy.
+	 */
+	private View radioButtonView;
 
 	/**
 	 * 在标题栏里显示Radiobutton
@@ -425,19 +434,32 @@
 			if (pathName != null) {
 				pathName.setVisibility(View.GONE);
 			}
+			// A repeated call replaces the tabs of the previous call: the old tab view is taken
+			// out of ll_pathName and its buttons are forgotten, so the list only ever holds the
+			// buttons of the current view.
+			if (radioButtonView != null) {
+				ll_pathName.removeView(radioButtonView);
+				radioButtonView = null;
+			}
+			if (radioButttons != null) {
+				radioButttons.clear();
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Adds layout_radiobuton to ll_pathName and hides the plain title text.
-			ll_pathName.addView(activity.getLayoutInflater().inflate(
-					R.layout.layout_radiobuton, null), params);
+			radioButtonView = activity.getLayoutInflater().inflate(
+					R.layout.layout_radiobuton, null);
+			ll_pathName.addView(radioButtonView, params);
 			// A single name or none hides the tab area entirely; two names use radioButton0 and
 			// radioButton2 and hide the middle button; three names use all three.
 			if (tabName.length > 1) {
+				// An earlier call with a single name may have hidden the tab area.
+				ll_pathName.setVisibility(View.VISIBLE);
 				addRadioButton(R.id.radioButton0, tabName[0]);
 				if (tabName.length == 3) {
 					addRadioButton(R.id.radioButton1, tabName[1]);
 					addRadioButton(R.id.radioButton2, tabName[2]);
 				} else if (tabName.length == 2) {
-					ll_pathName.findViewById(R.id.radioButton1).setVisibility(
+					radioButtonView.findViewById(R.id.radioButton1).setVisibility(
 							View.GONE);
 					addRadioButton(R.id.radioButton2, tabName[1]);
 				}
@@ -463,7 +485,8 @@
 		if (radioButttons == null) {
 			radioButttons = new ArrayList<RadioButton>();
 		}
-		RadioButton mRadioButton = (RadioButton) ll_pathName.findViewById(index);
+		// Looked up in the current tab view only, so a replaced copy can never be found.
+		RadioButton mRadioButton = (RadioButton) radioButtonView.findViewById(index);
 		mRadioButton.setOnClickListener(this);
 		mRadioButton.setText(tabName);
 		radioButttons.add(mRadioButton);
@@ -483,6 +506,16 @@
 			return;
 		}
 		radioButttons.get(index).setChecked(true);
+	}
+
+	/**
+	 * True when the bar is in tab mode, that is showRadioButton has set up at least one tab; a
+	 * single-name call leaves the list empty and so does not count.
+	 */
+	private boolean hasRadioButtons() {
+		return radioButtonView != null
+				&& radioButttons != null
+				&& !radioButttons.isEmpty();
 	}
 
 	/**
@@ -551,8 +584,8 @@
 	 */
 	public void doErrorReload(final Runnable run) {
 		// Switches the bar into error mode: saves the title, shows error_reload below the bar,
-		// hides the right zone, spinner and refresh icon, and wires the reload button to undo all
-		// of that before running run.
+		// hides the right zone, spinner, tabs and refresh icon, and wires the reload button to
+		// undo all of that before running run.
 		Utils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -584,6 +617,16 @@
 					// its error branch and only hides the refresh icon.
 					setProgressBarVisibility(false);
 					final boolean wasSpinnerVisible=isSpinnerVisibility;
+					// In tab mode the title text is hidden behind the tabs, so the tabs are taken
+					// away for the error and the title shows the error message instead. Tab mode
+					// is read from state, not from visibility, so a second error before reload
+					// still restores the tabs.
+					final boolean wereTabsShown = hasRadioButtons();
+					final View tabView = radioButtonView;
+					if (wereTabsShown) {
+						tabView.setVisibility(View.GONE);
+						pathName.setVisibility(View.VISIBLE);
+					}
 					findViewById(R.id.btn_reload_button).setOnClickListener(
 							new OnClickListener() {
 								@Override
@@ -600,6 +643,10 @@
 									}
 									if (wasSpinnerVisible) {
 										spinnerView.setVisibility(View.VISIBLE);
+										pathName.setVisibility(View.GONE);
+									}
+									if (wereTabsShown) {
+										tabView.setVisibility(View.VISIBLE);
 										pathName.setVisibility(View.GONE);
 									}
 									if (run != null) {
@@ -732,24 +779,13 @@
 				activity.finish();
 			}
 
-		} else if (v.getId() == R.id.radioButton0) {
-			// Tab clicks move the pager only when an adapter is set and the error panel is hidden;
+		} else if (radioButttons != null && radioButttons.contains(v)) {
+			// A tab click moves the pager to the tab's position in the list: pages 0, 1 and 2
+			// with three tabs, or 0 and 1 with two tabs, where the hidden middle button is not in
+			// the list. The pager moves only when an adapter is set and the error panel is hidden;
 			// the keyboard is hidden either way.
 			if (vpa != null &&!isErrorReload()) {
-				vpa.setViewPagesetCurrentItem(0);
-			}
-			Tools.hideSoftInput(activity);
-		} else if (v.getId() == R.id.radioButton1) {
-			// With three tabs, size minus 2 gives page 1.
-			if (vpa != null &&!isErrorReload()) {
-				vpa.setViewPagesetCurrentItem(radioButttons.size()-2);
-			}
-			Tools.hideSoftInput(activity);
-		} else if (v.getId() == R.id.radioButton2) {
-			// radioButton2 is the last tab: page 2 with three tabs, or page 1 with two tabs,
-			// because the middle button is then hidden.
-			if (vpa != null &&!isErrorReload()) {
-				vpa.setViewPagesetCurrentItem(radioButttons.size()-1);
+				vpa.setViewPagesetCurrentItem(radioButttons.indexOf(v));
 			}
 			Tools.hideSoftInput(activity);
 		}
